On devices older than Android S, tapping confirm in the daily push time dialog can do nothing at all. If the exact-alarm check reports no permission there, the listener opens no settings screen and saves nothing, yet those versions have no exact-alarm grant to ask for. The overlay check has the same gap on versions before Android M, where the grant is given at install and the query method does not exist. A permission that does not exist on the running version should count as granted, so confirm always ends in either a settings screen or a saved time.

Today the confirm branch checks `AlarmScheduler.canScheduleExactAlarms2` first. If it reports false, the code builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent, but only when the version is at least `Build.VERSION_CODES.S`. The comment admits that on older versions this branch opens no settings screen. The `if` still swallows the click, though. The `else if` for overlays and the final `else` that calls `owner.saveTime` are never reached. So when the helper returns false on an older device, the user taps confirm and nothing happens: no screen, no save, no dismissal. Whether the helper really returns false there is something I still have to check. The code as written plainly handles that case by doing nothing, and it cannot be right.

The cause is that the version gate sits inside the branch rather than in its condition. Before S, exact alarms need no user grant, so "not allowed" cannot be acted on. The right reading is "nothing to request", and the flow should fall through to the next check. The overlay check has the same shape. `Settings.canDrawOverlays` is API 23. Before M, drawing over other apps is granted at install. If the app's minimum SDK is below 23, which I think is likely given the care taken around S, calling it on such a device fails with a missing-method error. It should count as granted instead.

I want each check expressed as "does this version need a grant that is missing?". I'll add two small private static helpers next to `onClick`. `needsExactAlarmPermission` is true only when the version is at least S and `canScheduleExactAlarms2` reports false. `needsOverlayPermission` is true only when the version is at least M and `canDrawOverlays` reports false. The `default` branch then reads as a chain: launch the exact-alarm screen, else request the overlay permission, else save. Each arm now does something visible. The inner `if (Build.VERSION.SDK_INT >= S)` disappears because the helper guarantees it. The stale comment about "this branch opens no settings screen" goes too.

Another option is an extra `else` inside the S check that calls `owner.requestOverlayPermission()` or saves directly. That duplicates the rest of the chain inside one branch and still leaves the overlay call unguarded. Folding the version into the condition keeps one ordered chain. It also keeps the order the file header describes: exact alarms first, then overlays. The dialog's launchers re-enter that chain after each settings screen, so the order must not change.

Some edge cases. On S and later, behaviour is unchanged: the same false result leads to the same intent on the same launcher. On M through R, a false from the exact-alarm helper now leads to the overlay check, then to the overlay request or to `saveTime` with the picker's hour and minute. Before M, both helpers return false, so confirm saves straight away, which matches what the platform allows there. The do-not-push branch is untouched. The helpers only read the context, so calling them before any dialog state changes is safe. I need a `Context` import for the helper signatures, and the header comment must say that a permission absent on the running version counts as granted.

Two examples. On an API 30 device where `canScheduleExactAlarms2` returns false and overlays are already allowed, the current code enters the first branch, skips the S-gated block, and breaks, so the tap is dead. The new code finds `needsExactAlarmPermission` false, finds `needsOverlayPermission` false, and calls `owner.saveTime`. On an API 33 device where exact alarms are denied, both versions launch `scheduleAlarmLauncher` with the `package:` URI.

A test should cover three things. On S and later, a denied exact-alarm check still launches the settings intent and does not save. On R with a denied exact-alarm check and granted overlays, confirm saves. Below M, confirm saves without calling `canDrawOverlays`. A Robolectric run with the SDK level set per case would fit.

@@ -2,11 +2,13 @@
  * Handles the two action buttons of DailyPushTimeDialog, chosen by kind: 0 is do-not-push and any
  * other value is confirm. Do-not-push empties the stored time and cancels alarm 256 before closing
  * the dialog. Confirm checks permissions in order, exact alarms and then overlay drawing, and
- * saves only when both are granted. The dialog's launchers pick the chain up again after each
- * settings screen.
+ * saves only when both are granted. A permission that the running Android version does not have
+ * (exact alarms before S, overlay drawing before M) counts as granted. The dialog's launchers pick
+ * the chain up again after each settings screen.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,16 +42,11 @@
             }
             default: {
                 DailyPushTimeDialog owner = this.owner;
-                if (!AlarmScheduler.canScheduleExactAlarms2(owner.getContext())) {
-                    // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android S on, so on
-                    // older versions this branch opens no settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Uri uri = Uri.parse("package:" + ApplicationWeatherBase.getInstance().getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
-                        owner.scheduleAlarmLauncher.launch(intent);
-                    }
-
-                } else if (!Settings.canDrawOverlays(owner.getContext())) {
+                if (needsExactAlarmPermission(owner.getContext())) {
+                    Uri uri = Uri.parse("package:" + ApplicationWeatherBase.getInstance().getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
+                    owner.scheduleAlarmLauncher.launch(intent);
+                } else if (needsOverlayPermission(owner.getContext())) {
                     owner.requestOverlayPermission();
                 } else {
 
@@ -61,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Exact alarms need a user grant only from Android S on; older versions allow them without
+     * asking, so there is nothing to request there and the chain moves on.
+     */
+    private static boolean needsExactAlarmPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !AlarmScheduler.canScheduleExactAlarms2(context);
+    }
+
+    /**
+     * Drawing over other apps is a runtime grant only from Android M on; before that it is given
+     * at install time and Settings.canDrawOverlays does not exist.
+     */
+    private static boolean needsOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context);
+    }
 }
